The risk type definition publishes five field names, among them SelectColumn and Used, that have no field behind them. Only a comment says so, so code assembling a list of names to load has to keep its own copy of the exceptions. Let callers ask the definition which of its published names are of this kind, without changing how those names or the existing fields behave.

The definition exposes CurrentProjectCount, LastUsedDate, OldProjectCount, SelectColumn and Used as ordinary public strings. They look just like any other FLD constant, yet the comment beside them says none has an ID constant or an entry in RISKTYPE_FIELDS_DEF, and that both field maps come from that array. That knowledge exists only as prose. The names are in real use: the risk type calculation code looks up columns by several of them, and the client RiskType object reads SelectColumn. Code that mixes them with real field names therefore has nothing to consult at run time.

I want the definition to state this itself, as a set of names with a public accessor. The class already does the same for cost fields: a private unmodifiable set, assigned in a static block, returned without copying. Following that pattern keeps the calling style familiar and needs no new import, because the set types are already used here.

The tempting alternative is to give the five names real FieldDef entries. That would be wrong, since it would claim table columns for values that are probably worked out elsewhere, and it would alter the maps built from the array. Another option is to have callers test a name against the field map and treat every miss as one of these. That would lump a misspelt name together with a deliberate one, and a typo would be skipped silently. An explicit set keeps the two cases apart, at the price of one more place to maintain, so the comment on the set has to say when a name joins it and when it leaves.

Today, holding "SelectColumn", a caller gets only the string from the constant and no answer about its standing. Afterwards getUnmappedFields().contains("SelectColumn") gives true, and the same call with "RiskTypeName" gives false because that name is never put in the set. A misspelling such as "Usde" also gives false, so the caller can still report it as unknown. Null gives false too, because a HashSet accepts a null lookup. An attempt to add to the returned set throws UnsupportedOperationException, which is what makes handing out the shared object safe.

The set has to be filled after the constants are declared, and placing it directly beneath them keeps the names and their grouping together. The string values stay as they are, so existing lookups by those names are unaffected. A test should pin the set to exactly these five names, check that it is unmodifiable, and confirm that no member appears among the defined fields. That last check matters most: it catches the day someone gives one of these names a real field and forgets to take it out of the set.

@@ -104,12 +104,31 @@
     public static final String FLD_CurrentProjectCount = "CurrentProjectCount";
     /**
      * None of these names has an ID constant or an entry in RISKTYPE_FIELDS_DEF, and both field
-     * maps are built from that array.
+     * maps are built from that array. RISKTYPE_UNMAPPED_FIELDS below collects all five of them.
      */
     public static final String FLD_LastUsedDate = "LastUsedDate";
     public static final String FLD_OldProjectCount = "OldProjectCount";
     public static final String FLD_SelectColumn = "SelectColumn";
     public static final String FLD_Used = "Used";
+    
+    /**
+     * The published names that have no field in this definition. A new name without a FieldDef
+     * has to be added here, and a name that gains a FieldDef has to be taken out.
+     */
+    private static final Set<String> RISKTYPE_UNMAPPED_FIELDS;
+    
+    static
+    {
+        Set<String> ufs = new HashSet<String>(8);
+        ufs.add(FLD_CurrentProjectCount);
+        ufs.add(FLD_LastUsedDate);
+        ufs.add(FLD_OldProjectCount);
+        ufs.add(FLD_SelectColumn);
+        ufs.add(FLD_Used);
+        
+        // Unmodifiable, so getUnmappedFields can return the shared set directly.
+        RISKTYPE_UNMAPPED_FIELDS = Collections.unmodifiableSet(ufs);
+    }
     
     //-------------------------------------------------------------------------
     // Relationship Constants
@@ -331,4 +350,14 @@
      * Returns the shared unmodifiable set without copying it; it is empty for this object.
      */
     public Set<String> getCostFields() { return RISKTYPE_COST_FIELDS; }   
+    
+    //-------------------------------------------------------------------------
+    // RiskType specific
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the published field names that have no field in this definition, so that callers can
+     * leave them out when they ask for fields to be loaded. The set is shared and unmodifiable.
+     * A name that is simply unknown is not in it.
+     */
+    public Set<String> getUnmappedFields() { return RISKTYPE_UNMAPPED_FIELDS; }
   }
